The click metric for an authenticator switch builds its mode text from two separate per-type tables, one for enabling and one for disabling. Both repeat the name already used as the UI element id. A new or renamed authenticator type has to be kept in step in three places, and a slip would skew the analytics unnoticed. Keep each type's name in one place, with every reported value exactly as it is today.

The click event carries two values that depend on `authenticatorType`: the element id from `getMetricsElementId()` and the mode. The mode is chosen by an inline `if(isEnabled)` between `getMetricsModeEnableStart()` and `getMetricsModeDisableStart()`, and each of those has its own `when` over the same three types. For the two real types, the mode is always the element id, then "Enable" or "Disable", then "Start". The names "Fingerprint" and "ScreenLock" are therefore written out three times each, and nothing ties the copies together. The compiler insists that each `when` covers every type, but it cannot notice that one of the strings has drifted from the others.

I want one function, `getMetricsMode(isEnabled)`, that takes the name from `getMetricsElementId()` and adds the direction. Merging the two tables into one `when` with an `if` inside each branch would shorten the code, but it would still repeat the names, and that repetition is the actual weakness. Moving the metric strings onto `FidoAuthenticatorType` would also give them a single home, but it would put analytics wording into a type that probably serves other code as well. The wording only matters where this event is built, so I keep it here.

The exception is `UNKNOWN`. Both tables return plain "Unknown" for it, with no direction and no "Start", so composing the text blindly would produce "Unknown Enable Start" and change a reported value. I give `UNKNOWN` its own branch that returns the element id alone. I also list `FINGERPRINT` and `SCREEN_LOCK` by name instead of using `else`, so a type added later still forces a decision about its mode at compile time.

With `FINGERPRINT` and `isEnabled` true, the present code goes through `getMetricsModeEnableStart()` and reports "Fingerprint Enable Start". The new code takes "Fingerprint" as the id and "Enable" as the action, and composes the same text. With `SCREEN_LOCK` and `isEnabled` false, both give "ScreenLock Disable Start", with no space inside "ScreenLock". With `UNKNOWN`, both give "Unknown" in either direction. The spacing and capitals matter, because whatever consumes these events probably matches on the exact strings.

The helpers involved are private and the event keys stay as they are, so the settings fragment that gathers these switch views needs no change. The one new coupling is that rewording an element id now rewords its modes too. That is what I want, but it deserves a comment, since someone could otherwise alter a mode without meaning to. A test should pin down all six combinations of type and direction by their literal mode text, and not rebuild the expected value from the element id. Whether `MetricsEventBroadcaster` can be intercepted easily enough for such a test still has to be checked.

@@ -125,7 +125,7 @@
                 "event.screen_id" to "Application Lock Settings",
                 "event.properties.ui_element.id" to getMetricsElementId(),
                 "event.event_category" to "dom",
-                "event.properties.mode" to if(isEnabled) getMetricsModeEnableStart() else getMetricsModeDisableStart()
+                "event.properties.mode" to getMetricsMode(isEnabled)
             ),
             authClient.offeringId,
             UserIdPseudonym.getUserIdPseudonym(authClient as AuthorizationClientInternal)
@@ -139,22 +139,18 @@
             FidoAuthenticatorType.SCREEN_LOCK -> "ScreenLock"
             FidoAuthenticatorType.UNKNOWN -> "Unknown"
         }
-
     }
 
-    private fun getMetricsModeEnableStart(): String{
+    // the mode starts with the element id, so rewording an id in getMetricsElementId also rewords
+    // the modes that are reported for that authenticator
+    private fun getMetricsMode(isEnabled: Boolean): String {
+        val elementId = getMetricsElementId()
+        val action = if (isEnabled) "Enable" else "Disable"
         return when (authenticatorType) {
-            FidoAuthenticatorType.FINGERPRINT -> "Fingerprint Enable Start"
-            FidoAuthenticatorType.SCREEN_LOCK -> "ScreenLock Enable Start"
-            FidoAuthenticatorType.UNKNOWN -> "Unknown"
-        }
-    }
-
-    private fun getMetricsModeDisableStart():String {
-        return when (authenticatorType) {
-            FidoAuthenticatorType.FINGERPRINT -> "Fingerprint Disable Start"
-            FidoAuthenticatorType.SCREEN_LOCK -> "ScreenLock Disable Start"
-            FidoAuthenticatorType.UNKNOWN -> "Unknown"
+            FidoAuthenticatorType.FINGERPRINT,
+            FidoAuthenticatorType.SCREEN_LOCK -> "$elementId $action Start"
+            // an unknown authenticator is reported by its id alone, whatever the direction
+            FidoAuthenticatorType.UNKNOWN -> elementId
         }
     }
 
